When a live stream ends, the host sees its duration and viewer count but can't pass them on without retyping them or taking a screenshot. Long-pressing the summary should offer both figures as text to other apps, and do nothing if either figure is missing.

The finish screen already holds everything a short report needs. The time and count fields are filled from string extras in onCreate, yet the comment above them says only live_key is used afterwards. The sole interaction handler covers finish_home and finish_people_list, and both of those navigate away. A host who wants to send the result of a stream to someone has no way to do it from here, although the values are already in memory.

I prefer a long press on finish_content to a third case in onViewClicked. Another case would need another button, and so a layout change, whereas the content area already has an id and a long press leaves ordinary taps alone. The binding library in use has a matching annotation, so the handler can sit beside the click handler in the same style and needs only one import. For the sharing itself, a plain-text ACTION_SEND intent through the system chooser ties the app to no particular service, and the chooser also deals with a device where nothing accepts text. The wording is in Chinese, like the section comment 设置状态栏字体颜色 in this class.

Either string extra can be absent, in which case the field is null and concatenation would put the word "null" into the message. I return false in that case, so the press counts as unhandled and no chooser opens. With time "00:45:10" and count "128", a long press has no handler today; with the new one it offers "直播时长：00:45:10", a line break, then "观看人数：128". With count null, nothing is sent. The values go out exactly as received, since their format is the sender's choice.

AnchorLiveActivity opens this screen and needs no new extra for this. The field comment stops being true once time and count are read again, so it has to change too. A test should pin down the action, the text/plain type and the exact text inside the chooser intent, plus the false result when either value is null. On a device I still want to check that finish_content covers the area people naturally press; a press that starts on one of the buttons probably stays with that button.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.ailebo.R;
 import com.app.ailebo.base.BaseActivity;
@@ -49,8 +50,8 @@
     TextView finishHome;
 
     /**
-     * Filled from string extras in onCreate; only live_key is used later, when the viewer-list
-     * screen is opened.
+     * Filled from string extras in onCreate. live_key is used later, when the viewer-list screen
+     * is opened; time and count are used again when the summary is shared.
      */
     private String live_key;
     private String time;
@@ -111,6 +112,21 @@
         }
     }
 
+    // Long-pressing the summary offers the duration and viewer count to other apps as plain text.
+    @OnLongClick(R.id.finish_content)
+    public boolean onSummaryLongClicked() {
+        // Without both figures there is no complete summary, so the press is left unhandled.
+        if (time == null || count == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "直播时长：" + time + "\n观看人数：" + count);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享直播数据"));
+        return true;
+    }
+
     @OnClick({R.id.finish_home, R.id.finish_people_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
